Config sync only has a broadcast path, and it does not copy anything. The packet is built straight from `ConfigManager.getRules()`, so it probably holds the server's own rule objects. If a payload is delivered without being encoded, as on an integrated server, the client works on the live server config. A later reload can also change a packet that is already queued. The header comment claims a snapshot is taken, but it is not.

I want the packet to carry its own copy of the rules. I also want a way to send that copy to one player, for example a player who has just joined, without rebroadcasting to everyone.

Today `sendToAllClients` builds the packet with `new SyncConfigPacket(ConfigManager.getRules(), ConfigManager.getStyle())` and passes it to `PacketDistributor.sendToAllPlayers`. The record keeps whatever list reference it is given. The header comment says it "takes a snapshot of ConfigManager", but no copy is made. Whether `getRules` hands out its backing list still has to be checked. A config holder probably returns its live list, and even if it copies the list, the `RecipeRule` objects inside are the server's own.

The sharing matters because of how a payload reaches a client. Over a real connection, `write` turns every rule into JSON with `GSON.toJson` and `readRules` parses it back with `GSON.fromJson`, so the client gets fresh objects. On an in-memory connection the payload object is most likely handed across without encoding. The client handler would then receive the server's rule instances, and anything it stores or mutates is the server config. A queued packet also keeps following changes to the list until it is handled.

The fix I want is a real snapshot: each rule goes through exactly the conversion the wire uses. I will pull the two halves of that conversion into a pair of private helpers, `encodeRule` and `parseRule`. `write` and `readRules` will call them, and a new `snapshot()` will build a fresh `ArrayList` by running every rule through `parseRule(encodeRule(rule))`. A JSON round-trip costs more than a clone method, but a clone would have to be written on `RecipeRule`, which lives elsewhere. It could also drift from the wire form. The round-trip matches by construction what a dedicated-server client would see. Wrapping the list in an unmodifiable view would stop nothing here, because the problem is shared element objects, not list mutation, and it could break a client handler that edits the list.

The second part is targeting. There is no way to send the current state to just one player, and the program constructs a `SyncConfigPacket` from `ConfigManager` directly elsewhere, probably for a joining player. I will add `sendToPlayer(ServerPlayer)`, which calls `PacketDistributor.sendToPlayer` with a fresh `snapshot()`. `sendToAllClients` will broadcast `snapshot()` as well. Both entry points then share one definition of what the current state is. The change needs an import of `ServerPlayer`.

Edge cases follow the wire behaviour. An empty rule list produces an empty `ArrayList`, just as `readRules` does after reading a count of 0. A null element becomes the string "null" under `encodeRule`, and `parseRule` turns that back into null, which is what a real client would get. The style is an immutable `String` and is passed through as it is. The wire format does not change: `write` still sends an int count, one UTF string per rule, then the style, and `readRules` reads them in that order, so older and newer peers stay compatible.

For example, take a config with a single rule R and style "light". Today the packet from `sendToAllClients` holds the list returned by `getRules()`, and its one element is R itself. After the change, the packet holds a new list whose one element is a different `RecipeRule` instance with the same fields as R. Clearing or reloading the config afterwards leaves that packet's list at size 1 with the copied rule. With no rules at all, both versions carry an empty list and "light", and an encode and decode through `STREAM_CODEC` gives the same result as before.

Callers stay intact. The public record constructor, `TYPE`, `STREAM_CODEC` and `sendToAllClients` keep their signatures. The existing encode/decode test still round-trips one rule and "light" unchanged. The header comment has to be rewritten, because it will describe `snapshot`, `sendToAllClients` and `sendToPlayer`, and the snapshot claim will finally be true.

A test should pin down three things. First, `snapshot().rules()` has the same size as the config, and each element encodes to the same JSON as the config rule while not being the same instance. Second, changing the config after taking a snapshot leaves the snapshot's rules as they were. Third, encoding a snapshot and decoding it gives rules whose JSON equals the snapshot's own, so the in-memory and on-wire paths agree.

@@ -1,8 +1,9 @@
 /*
  * Carries the rule list and style from the server to clients. write sends a rule count, then each
  * rule as a JSON string, then the style. The buffer constructor reads them back in that same
- * order, and STREAM_CODEC joins the two. sendToAllClients takes a snapshot of ConfigManager and
- * broadcasts it.
+ * order, and STREAM_CODEC joins the two. snapshot copies the current ConfigManager state through
+ * the same JSON form the wire uses, so a packet never shares rule objects with the server config.
+ * sendToAllClients broadcasts such a snapshot, and sendToPlayer sends one to a single player.
  */
 package cz.ixritix.craftattempt.network;
 
@@ -18,6 +19,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public record SyncConfigPacket(List<RecipeRule> rules, String style) implements CustomPacketPayload {
@@ -34,7 +36,7 @@
             // back as an empty list.
             buf.writeInt(this.rules.size());
             for (RecipeRule rule : this.rules) {
-                buf.writeUtf(GSON.toJson(rule));
+                buf.writeUtf(encodeRule(rule));
             }
             buf.writeUtf(this.style);
         }
@@ -57,13 +59,42 @@
             for (int i = 0; i < size; i++) {
                 // Each string is parsed back into a RecipeRule with the same field mapping the
                 // config file uses.
-                list.add(GSON.fromJson(buf.readUtf(), RecipeRule.class));
+                list.add(parseRule(buf.readUtf()));
             }
             return list;
         }
 
+        private static String encodeRule(RecipeRule rule) {
+            return GSON.toJson(rule);
+        }
+
+        private static RecipeRule parseRule(String json) {
+            return GSON.fromJson(json, RecipeRule.class);
+        }
+
+        /**
+         * Builds a packet from the current ConfigManager state. Each rule goes through the same
+         * JSON form that write puts on the wire, so the packet holds its own copies: a payload
+         * handed over without encoding never shares rule objects with the server config, and
+         * later config changes do not reach a packet that is already queued.
+         */
+        public static SyncConfigPacket snapshot() {
+            List<RecipeRule> copies = new ArrayList<>();
+            for (RecipeRule rule : ConfigManager.getRules()) {
+                copies.add(parseRule(encodeRule(rule)));
+            }
+            return new SyncConfigPacket(copies, ConfigManager.getStyle());
+        }
+
         public static void sendToAllClients() {
-            SyncConfigPacket packet = new SyncConfigPacket(ConfigManager.getRules(), ConfigManager.getStyle());
-            PacketDistributor.sendToAllPlayers(packet);
+            PacketDistributor.sendToAllPlayers(snapshot());
+        }
+
+        /**
+         * Sends the current rules and style to one player only, for example a player who has
+         * just joined and missed the last broadcast. Other players receive nothing.
+         */
+        public static void sendToPlayer(ServerPlayer player) {
+            PacketDistributor.sendToPlayer(player, snapshot());
         }
     }
